The dock icon text screen reads the stored values only once, when it is built. If those values change while the screen is open or in the background, the controls go out of step with the store. The color summary and swatch, the sliders, the switches and their enabled and greyed-out states all keep showing old values. This happens when another screen resets them or a restore writes them. The screen should follow the store: pick up changes when it comes back to the foreground and while it is visible. The rules about which controls are enabled must stay the same.

Today onCreatePreferences does all the work in one pass. It inflates the XML and points colorPicker at the picker preference. It shows the stored color through setDockTextColor, which also writes that value back. It adds or removes the picker from the "dock_icon" category depending on "pref_custom_dock_icon_text_color_toggle". It pushes the stored sizes into the two SeekbarPreference objects, wires the switches to their listener classes, and sets each control's enabled state once. Everything it finds except colorPicker is held in local variables. After it returns, the only ways the screen changes are the listener objects, which react to clicks on this screen, and setDockTextColor, which the settings activity calls when the dialog returns a color.

That leaves a gap. SwitchPreferenceCompat and SeekbarPreference keep their own in-memory state. They do not re-read the store when someone else writes a key. The enabled states are worse off: they are computed from isChecked() at creation, and later only by TextToggleListener and TextColorToggleListener. Those run from callChangeListener on a user click. A write that does not come from a click never reaches them. So if "pref_enable_custom_dock_icon_text_color" becomes false elsewhere while dock text is on, the picker, text size slider and shadow switch all stay enabled even though the master switch is off in the store.

A second example shows the same gap. Suppose the stored color becomes 0xFF00FF00 without going through setDockTextColor, for instance through a restore. The summary keeps reading "#FFFFFF" and the swatch stays white. With a resync, Integer.toHexString gives "ff00ff00", upper-cased to "FF00FF00". Dropping the first two digits yields "#00FF00", and the swatch gets the same int.

I want one method that brings the whole screen into line with the store. I call it syncWithStore. It needs the preference objects after onCreatePreferences has returned, so the locals become private fields with the same names: category, toggle, customIconSize, customIconTextSize, enableIconText, enableDockIconText and enableCustomIconText. onCreatePreferences then assigns fields instead of declaring locals. Everything else in it stays put, including the listener construction. The listener classes still receive the very same objects, so their behaviour does not change.

The enabled-state rules currently live as six setEnabled calls in onCreatePreferences. The sync needs exactly those rules again, so I move them into applyEnabledStates and call it from both places. The rule stays as written. The master switch (enableCustomIconText) gates enableDockIconText, customIconSize and toggle. The picker, the text size slider and the shadow switch additionally need enableDockIconText checked. I fold the repeated conjunction into two booleans, which reads more clearly without changing any result. I also rewrite the comment that said these calls set only the starting state, because that is no longer the whole story.

setDockTextColor both shows a color and stores it. The sync must not write anything back. That would be pointless, since the value came from the store, and it would risk feeding the change listener again. So I split the display half into a private showDockTextColor that sets the summary and swatch. setDockTextColor calls it and then does the putInt exactly as before. The settings activity keeps calling setDockTextColor with unchanged effect. The initial call in onCreatePreferences still writes white back when the color is unset, as its comment promises.

For switches, syncSwitch only calls setChecked when the key is actually present in the store. The switches' defaults live in the XML resource, not in this class. Guessing a default here could flip a switch the user never touched. If the key is absent, the switch keeps whatever state it already has. The picker's visibility uses the same expression onCreatePreferences already uses, getBoolean on the toggle key with false as the default, so creation and sync can never disagree about whether the picker is shown. The sizes use the same defaults as creation, 100 and 12. The color uses Color.WHITE.

How should changes reach syncWithStore? The fragment already registers itself with registerOnSharedPreferenceChangeListener(this) in onCreatePreferences. Whatever the base class does with that callback is its own business, and I would rather not override a method whose behaviour in BasePreferenceFragment I would still have to check. Instead I keep a dedicated listener in a final field, storeSync. SharedPreferences holds listeners only weakly, and an anonymous listener created inline would probably be collected.

I register storeSync in onResume and unregister it in onPause. The screen then follows the store only while it is visible, and nothing is left registered once it goes away. onResume also calls syncWithStore before registering, which covers writes made while the screen was paused. Both overrides call through to super, onResume first and onPause last, so any base behaviour is kept. The listener filters on a private key list, SYNCED_KEYS. It holds the five keys in DOCK_TEXT_PREFERENCE_KEYS plus "pref_custom_dock_icon_size" and "pref_enable_custom_dock_icon_text_color", so unrelated preferences do not cause a refresh. I keep it separate from DOCK_TEXT_PREFERENCE_KEYS because that array is public and feeds setPreferencePro; widening it would change which preferences that call touches.

One edge case is a key of null. Newer platform versions report clear() that way, and a clear can wipe any of these values, so isSyncedKey treats null as a match and resyncs. Another is re-entrancy. When the user taps a switch on this very screen, TwoStatePreference sets its checked state and then persists it. The store notifies storeSync on the main thread, and syncWithStore re-reads the value just written and re-applies the same state. setChecked with an unchanged value causes no further write, and the store only notifies keys whose value actually changed, so there is no loop. The enabled states it computes match what the click listeners compute, because applyEnabledStates uses the same rules.

The seekbars get setValue with the value that was just persisted after a drag. That should be harmless, but it still has to be checked that SeekbarPreference does not disturb an in-progress drag when told its own current value.

Ordering matters for null safety. storeSync is registered only in onResume, which runs after onCreatePreferences has assigned every field. colorPicker is set before the first showDockTextColor call, as before. So the sync never sees an unassigned field. Adding the picker to the category when it is already present is already done by the creation path when the toggle is on, so the sync relies on nothing new there. Removing it when absent is equally tolerated by PreferenceGroup.

Existing callers keep working. The toggle and text listeners still read fragment.colorPicker and fragment.prefs, which remain public fields with the same types. setDockTextColor and showColorPickerDialog keep their signatures. The test that asserts colorPicker is the same object as findPreference of the color key still holds. Its enabled and disabled assertions follow the same rules as before.

A test should resume the fragment and then write values through prefs.edit(). Setting "pref_enable_custom_dock_icon_text_color" to false should make colorPicker.isEnabled() false. Setting the toggle key to false should remove the picker from the category. Writing 0xFF00FF00 as the color should leave the summary at "#00FF00". After onPause, a further write should leave the controls untouched. Another case writes a value while paused and checks that resuming shows it.

@@ -36,11 +36,44 @@
 	};
 
 	/**
-	 * Read once at construction and shared by onCreatePreferences, setDockTextColor and
-	 * showColorPickerDialog, so all three use the same store.
+	 * Read once at construction and shared by onCreatePreferences, setDockTextColor,
+	 * showColorPickerDialog and syncWithStore, so all of them use the same store.
 	 */
 	public final SharedPreferences prefs = App.getPrefs();
 	public ColorPickerPreference colorPicker;
+
+	/**
+	 * Keys whose stored value is shown somewhere on this screen; a change to any of them while the
+	 * screen is resumed brings the controls back in line with the store.
+	 */
+	private static final String[] SYNCED_KEYS = new String[]{
+			"pref_enable_custom_dock_icon_text_color",
+			"pref_enable_dock_icon_text",
+			"pref_custom_dock_icon_size",
+			"pref_custom_dock_icon_text_size",
+			"pref_custom_dock_icon_text_color",
+			"pref_custom_dock_icon_text_color_toggle",
+			"pref_enable_icon_text_shadow_dock"
+	};
+
+	private PreferenceCategory category;
+	private SwitchPreferenceCompat toggle;
+	private SeekbarPreference customIconSize;
+	private SeekbarPreference customIconTextSize;
+	private SwitchPreferenceCompat enableIconText;
+	private SwitchPreferenceCompat enableDockIconText;
+	private SwitchPreferenceCompat enableCustomIconText;
+
+	// Held in a field because the store keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeSync =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (isSyncedKey(key)) {
+						syncWithStore();
+					}
+				}
+			};
 
 	@Override
 	public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -54,8 +87,8 @@
 		// back to the store.
 		setDockTextColor(prefs.getInt("pref_custom_dock_icon_text_color", Color.WHITE));
 
-		PreferenceCategory category = (PreferenceCategory) findPreference("dock_icon");
-		SwitchPreferenceCompat toggle = (SwitchPreferenceCompat) findPreference("pref_custom_dock_icon_text_color_toggle");
+		category = (PreferenceCategory) findPreference("dock_icon");
+		toggle = (SwitchPreferenceCompat) findPreference("pref_custom_dock_icon_text_color_toggle");
 		toggle.setOnPreferenceChangeListener(new ToggleChangeListener(this, category));
 
 		if (prefs.getBoolean("pref_custom_dock_icon_text_color_toggle", false)) {
@@ -64,19 +97,19 @@
 			category.removePreference(colorPicker);
 		}
 
-		SeekbarPreference customIconSize = (SeekbarPreference) findPreference("pref_custom_dock_icon_size");
+		customIconSize = (SeekbarPreference) findPreference("pref_custom_dock_icon_size");
 		customIconSize.setValue(prefs.getInt("pref_custom_dock_icon_size", 100));
 
-		SeekbarPreference customIconTextSize =
+		customIconTextSize =
 				(SeekbarPreference) findPreference("pref_custom_dock_icon_text_size");
 		customIconTextSize.setValue(prefs.getInt("pref_custom_dock_icon_text_size", 12));
 
-		SwitchPreferenceCompat enableIconText = (SwitchPreferenceCompat) findPreference("pref_enable_icon_text_shadow_dock");
-		SwitchPreferenceCompat enableDockIconText = (SwitchPreferenceCompat) findPreference("pref_enable_dock_icon_text");
+		enableIconText = (SwitchPreferenceCompat) findPreference("pref_enable_icon_text_shadow_dock");
+		enableDockIconText = (SwitchPreferenceCompat) findPreference("pref_enable_dock_icon_text");
 		enableDockIconText.setOnPreferenceChangeListener(new TextToggleListener(this,
 				enableDockIconText, customIconTextSize, enableIconText));
 
-		SwitchPreferenceCompat enableCustomIconText =
+		enableCustomIconText =
 				(SwitchPreferenceCompat) findPreference("pref_enable_custom_dock_icon_text_color");
 		enableCustomIconText.setOnPreferenceChangeListener(new TextColorToggleListener(this,
 				enableDockIconText,
@@ -85,14 +118,10 @@
 				customIconSize,
 				enableIconText,
 				toggle));
-		// These calls set only the starting enabled state; later switch changes reach the
-		// listeners above, which hold the same preference objects.
-		colorPicker.setEnabled(enableDockIconText.isChecked() && enableCustomIconText.isChecked());
-		customIconTextSize.setEnabled(enableDockIconText.isChecked() && enableCustomIconText.isChecked());
-		enableDockIconText.setEnabled(enableCustomIconText.isChecked());
-		customIconSize.setEnabled(enableCustomIconText.isChecked());
-		enableIconText.setEnabled(enableDockIconText.isChecked() && enableCustomIconText.isChecked());
-		toggle.setEnabled(enableCustomIconText.isChecked());
+		// Sets the starting enabled state; later switch changes reach the listeners above, which
+		// hold the same preference objects, and writes made to the store elsewhere reach
+		// syncWithStore while the screen is resumed.
+		applyEnabledStates();
 
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -107,6 +136,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up anything written to the store while this screen was in the background, then
+		// follows later writes until the screen is paused again.
+		syncWithStore();
+		prefs.registerOnSharedPreferenceChangeListener(storeSync);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(storeSync);
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState == null) {
 			outState = new Bundle();
@@ -118,13 +162,17 @@
 	}
 
 	public void setDockTextColor(int color) {
+		showDockTextColor(color);
+		prefs.edit().putInt("pref_custom_dock_icon_text_color", color)
+				.apply();
+	}
+
+	private void showDockTextColor(int color) {
 		// Drops the first two hex digits, the alpha byte, for the summary: white, 0xFFFFFFFF,
 		// becomes "FFFFFFFF" and then "#FFFFFF".
 		String hex = Integer.toHexString(color).toUpperCase();
 		colorPicker.setSummary("#" + hex.substring(2, hex.length()));
 		colorPicker.setColor(color);
-		prefs.edit().putInt("pref_custom_dock_icon_text_color", color)
-				.apply();
 	}
 
 	public static boolean showColorPickerDialog(
@@ -144,4 +192,58 @@
 		builder.show(fragment.getActivity());
 		return false;
 	}
+
+	private void syncWithStore() {
+		showDockTextColor(prefs.getInt("pref_custom_dock_icon_text_color", Color.WHITE));
+
+		syncSwitch(enableCustomIconText, "pref_enable_custom_dock_icon_text_color");
+		syncSwitch(enableDockIconText, "pref_enable_dock_icon_text");
+		syncSwitch(enableIconText, "pref_enable_icon_text_shadow_dock");
+		syncSwitch(toggle, "pref_custom_dock_icon_text_color_toggle");
+
+		if (prefs.getBoolean("pref_custom_dock_icon_text_color_toggle", false)) {
+			category.addPreference(colorPicker);
+		} else {
+			category.removePreference(colorPicker);
+		}
+
+		customIconSize.setValue(prefs.getInt("pref_custom_dock_icon_size", 100));
+		customIconTextSize.setValue(prefs.getInt("pref_custom_dock_icon_text_size", 12));
+
+		applyEnabledStates();
+	}
+
+	// A switch whose key is absent from the store keeps its current state, since its default
+	// lives in the XML resource rather than here.
+	private void syncSwitch(SwitchPreferenceCompat preference, String key) {
+		if (prefs.contains(key)) {
+			preference.setChecked(prefs.getBoolean(key, false));
+		}
+	}
+
+	// The master custom-dock switch gates every control; the picker, text size and shadow switch
+	// also need dock icon text turned on.
+	private void applyEnabledStates() {
+		boolean customDock = enableCustomIconText.isChecked();
+		boolean dockText = enableDockIconText.isChecked() && customDock;
+		colorPicker.setEnabled(dockText);
+		customIconTextSize.setEnabled(dockText);
+		enableDockIconText.setEnabled(customDock);
+		customIconSize.setEnabled(customDock);
+		enableIconText.setEnabled(dockText);
+		toggle.setEnabled(customDock);
+	}
+
+	// A null key means the store was cleared, which can affect every value on this screen.
+	private static boolean isSyncedKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		for (String synced : SYNCED_KEYS) {
+			if (synced.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
